The name typed on the edit-name screen is only trimmed at its ends before it is returned. Line breaks, tabs and runs of spaces inside it go back as they are, so a pasted "Air\ncon" or "Living   room" becomes a name that breaks list rows and looks different from names that were typed cleanly. The screen should hand back a single-line name with single spaces between words. The field itself should also stop showing line breaks, so what the user sees matches what is saved. Whitespace-only names must still be refused with the existing toast.

Today submit reads the field with getText().toString().trim() and sends that string back in the "name" extra, together with the untouched "position" and "where" extras, with RESULT_OK. The only whitespace handling is trim(), which strips characters at or below the space character from both ends. Anything in the middle survives exactly as it was entered.

That matters because this screen's whole job is to produce a label. The caller probably shows it in a list of infrared actions, where an embedded newline splits the row into two lines and a tab or a run of spaces throws the text out of line. Line breaks reach the field easily: pasting from another app carries them, and depending on the layout's input type the Enter key may insert one directly. So the weakness is a gap in the one piece of logic the screen owns: it checks for an empty name but not for a messy one.

Two examples show it. Pasting "Air\ncon" today shows two lines in the field and returns "Air\ncon". Typing "  Living   room " returns "Living   room", keeping the three spaces. With the fix, the first shows "Air con" in the field as it is pasted and returns "Air con". The second returns "Living room". Three spaces still come out empty and still show the setmingchen toast, so the screen stays open as it does now.

I want two things. The returned name must be normalised, meaning every run of whitespace collapses to one space and the ends are trimmed. And the field should not display line breaks at all, so the user never submits something that looks different from what is stored. For the first, I add a precompiled WHITESPACE_RUN pattern matching \s+ and a small static normalizeName helper that replaces each match with a single space and then trims. submit calls it instead of toString().trim(), and the emptiness check and the toast stay as they are. Collapsing first and trimming after gives the same ends as trimming alone, because a leading or trailing run has already become one space that trim removes.

For the second, I add an InputFilter on et_name that turns '\n', '\r' and '\t' into spaces as text enters the field, whether typed or pasted. I considered rewriting the text from a TextWatcher. But ClearIconWatcher is already listening on the field, and a watcher that calls setText inside afterTextChanged re-enters itself and moves the cursor. A filter runs before the text lands, keeps the cursor where the edit happened, and changes nothing the clear icon depends on, since it swaps characters one for one and the length stays the same.

Installing the filter needs care. setFilters replaces the whole array, and the layout may well set a maxLength, which Android puts in as an InputFilter. Replacing the array blindly would silently drop that limit. So init reads getFilters(), copies them into an array one slot longer with System.arraycopy, appends the new filter and sets the result. Appending also means a length filter still runs first, and since my filter keeps the length, the two cannot undercut each other.

The filter returns null when the incoming slice holds none of the three characters. null tells the framework to accept the source unchanged, so ordinary typing keeps its spans and IME composing text untouched. Only when a line break or tab is present does it build a replacement string. That drops spans for that one insertion, which is acceptable for pasted text. I make it a private static nested class so it holds no reference to the activity, and it sits near onClick, away from the other edits.

The filter alone is not enough, which is why submit normalises too. The filter leaves runs of ordinary spaces alone, and it should, because collapsing spaces while the user is typing would fight them: typing a space after another word boundary would vanish mid-edit. It also does not touch other whitespace such as form feeds. Doing the collapse once, at submit, keeps editing natural and guarantees the returned value whatever path the text took into the field. Restored instance state also passes through setText and so through the filter, and submit covers it either way.

Edge cases: the first check in submit still runs on the normalised string, so "\n\t " gives an empty name and the toast, exactly as three spaces do now. A name without inner whitespace, such as "TV", comes back byte for byte as before. The "position" and "where" extras are not touched, so the comment on position stays true. The clear icon check in init reads the same text as before. The filter is installed after the listener, still at creation, so nothing about the icon's start state changes.

Beyond that, the file header describes what onCreate, init and submit do, so it has to mention the filter set up in init and the collapsing done in submit. The comment inside submit has to say that inner whitespace is collapsed before the emptiness check. New imports are InputFilter and Spanned from android.text, and java.util.regex.Pattern. Everything else called is already in use or comes from the standard library.

A test should pin down normalizeName on its own: "  Living   room " gives "Living room", "Air\ncon" gives "Air con", "a\t\tb" gives "a b", "   " gives the empty string, and "TV" is unchanged. On the filter, it should check that plain input returns null, that "x\r\ny" becomes "x  y" with its length kept, and that a maxLength filter already on the field is still there after init. An instrumented check should confirm that submitting "   " still keeps the screen open.

@@ -1,20 +1,25 @@
 /*
  * Lets the user enter a name and returns it to the calling screen, together with the "position"
  * and "where" extras this screen was started with. onCreate binds the views and reads both extras
- * before init sets up the clear icon. onClick dispatches back, submit and clear by view id. submit
- * checks the name and sends the result.
+ * before init sets up the clear icon and a filter that turns line breaks and tabs into spaces.
+ * onClick dispatches back, submit and clear by view id. submit collapses the whitespace in the
+ * name, checks it and sends the result.
  */
 package com.zendavo.smarthome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,10 @@
 	 * Both values go back unchanged, so the caller can tell which item the new name belongs to.
 	 */
 	private String position;
+	/**
+	 * Any run of whitespace inside a name, line breaks and tabs included.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,21 @@
 			iv_clean.setVisibility(View.GONE);
 		}
 		et_name.addTextChangedListener(new ClearIconWatcher(iv_clean));
+		// Line breaks and tabs cannot become part of a name: typed or pasted ones turn into spaces.
+		// The filters already on the field, such as a length limit from the layout, stay in place.
+		InputFilter[] filters = et_name.getFilters();
+		InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLineBreakFilter, 0, filters.length);
+		withLineBreakFilter[filters.length] = new LineBreakFilter();
+		et_name.setFilters(withLineBreakFilter);
+	}
+
+	/**
+	 * Collapses every run of whitespace into one space and trims the ends, so "  Living   room "
+	 * becomes "Living room" and a name of only spaces becomes empty.
+	 */
+	private static String normalizeName(CharSequence raw) {
+		return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
 	}
 	@OnClick({R.id.left_button,R.id.tv_submit,R.id.iv_clean})
 	public void onClick(View view) {
@@ -85,6 +109,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns line breaks and tabs in typed or pasted text into spaces, so the field shows a single
+	 * line just like the name that is returned. The length of the text does not change.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean found = false;
+			for (int i = start; i < end; i++) {
+				if (isLineBreakOrTab(source.charAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				sb.append(isLineBreakOrTab(c) ? ' ' : c);
+			}
+			return sb.toString();
+		}
+
+		private static boolean isLineBreakOrTab(char c) {
+			return c == '\n' || c == '\r' || c == '\t';
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -94,9 +148,10 @@
 	
 	private void submit() {
 		
-		String name=et_name.getText().toString().trim();
-		// A name that is empty after trimming, such as three spaces, shows a toast and keeps the
-		// screen open. Otherwise the trimmed name is returned with RESULT_OK.
+		String name=normalizeName(et_name.getText());
+		// Whitespace inside the name is collapsed to single spaces and the ends are trimmed. A name
+		// that is empty after that, such as three spaces, shows a toast and keeps the screen open.
+		// Otherwise the normalised name is returned with RESULT_OK.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(context, getResources().getString(R.string.setmingchen), Toast.LENGTH_SHORT).show();
 		}else {
